The share calls are strict about the shape of the server's reply, and one slightly off value costs the caller the whole answer. If a single entry in the shares or filelist array is not a JSON object, such as a stray string or a null, parsing throws a ClassCastException and every valid entry is lost. DeleteShare reports failure whenever ret is not a real JSON boolean, so a server that answers 1 or "true" is read as having refused the delete. The calls should keep the usable entries and recognise these common spellings of success.

Today the two list calls, GetShares and GetDirectory, share one parsing pattern. Each fetches its named array through getArrayNode, sizes an ArrayList from it, and walks it by index. Every element is cast straight to ObjectNode before the model object is built. The comment in GetShares already states the consequence: any element that is not a JSON object makes the cast throw ClassCastException, and the whole parse stops. The cost is all or nothing. One bad entry out of fifty gives the caller no shares at all, only an exception out of parseList.

DeleteShare has a milder version of the same strictness. It calls getBooleanValue on the ret node. In Jackson 1 that method only returns a meaningful value for a BooleanNode, and every other node type returns false. The comment in parseBody says this outright. So {"ret":1} and {"ret":"true"} both come out as FALSE, even though any reasonable reading of those replies is "deleted". A caller that trusts this result would tell the user the delete failed and might retry it.

What I want is reply handling that is a little more forgiving while still producing typed results. List calls should keep every element that can become a model object and skip the ones that cannot. The ret flag should count the usual non-boolean spellings of success as true. This is a behavioural feature of the calls themselves and not a general guard. It is tied to the two array keys and the one flag this file interprets.

For the lists I am adding a private static helper on Sources, objectElements. It takes the ArrayNode and returns an ArrayList of only the elements for which isObject() is true, in array order. It returns an empty list when the array is null. Both parseList methods then iterate over that list and build Share or FileItem objects from each ObjectNode. The if/else around the null check disappears, because the helper's empty list covers the null case and the method still always returns a non-null list. Putting the filter in one helper keeps the two call classes from drifting apart. Writing the same isObject check twice inline would risk that, since the two loops are already copy-paste twins; one even names its FileItem variable share.

I considered catching ClassCastException around the cast and continuing. That is worse. It uses an exception for ordinary control flow and hides the real rule, "only objects become items". It would also swallow a ClassCastException thrown from inside a model constructor, which is a genuine bug I would want to see. Checking isObject before the cast states the rule plainly. I also considered an opt-in switch for leniency. That would need a new field that writeToParcel and the Parcel constructors would both have to carry, which changes the parcel layout for no real benefit, because no caller is better off with an exception than with the valid entries.

For the flag I am adding a second private static helper, readFlag, that takes the ret node. A JSON boolean is returned as it is through getBooleanValue. A number counts as true when getDoubleValue is not zero. Text counts as true when, after trimming, it equals "true" ignoring case, or equals "1". Anything else is false, including a JSON null, an object or an array. DeleteShare keeps its has("ret") check, so a reply without ret still gives FALSE exactly as today, and only a present ret goes through readFlag. I use isBoolean, isNumber, getDoubleValue, isTextual and getTextValue. These are long-standing Jackson 1 JsonNode methods from the same library the file already imports, so no new import is needed. I am deliberately not relying on the newer asBoolean convenience, because I cannot be sure which Jackson 1 release the project pins.

Why getDoubleValue instead of getIntValue for the number case? A value like 0.5, or a long that overflows int, should not be judged by truncation. Comparing the double against zero treats every numeric node consistently. JSON cannot carry NaN, so that corner does not arise.

Some concrete cases. Take {"shares":[{"a":1},"oops",{"b":2}]}. Today the loop reaches index 1, the cast of a TextNode to ObjectNode throws, and parseList produces nothing. With the new code objectElements returns the two objects and the result holds two Share objects, in the order they appeared. A JSON null element is a NullNode in Jackson, not a Java null, so it also failed the cast before; now isObject is false and it is skipped. A fully valid array such as {"filelist":[{...},{...}]} still yields two FileItems in array order. A result with no filelist still yields an empty list, as the existing example comment says, because getArrayNode returns null and the helper turns that into an empty list.

For DeleteShare, {"ret":true} gives TRUE both before and after. {"ret":1} gives FALSE today and TRUE with readFlag. {"ret":"True"} likewise flips from FALSE to TRUE. {"ret":0}, {"ret":"no"}, {"ret":null} and {} give FALSE both before and after.

The comments have to follow the behaviour. The file header currently says list calls build one model object per element and that the ret flag maps to one object. It needs to say that only object elements are kept and that ret is read loosely. The GetShares class Javadoc promises one Share for each element of the shares array, which stops being true, so it becomes one per object element. The GetShares loop comment about ClassCastException is replaced by one saying which element kinds are skipped. The DeleteShare class Javadoc and its parseBody comment, which currently describe the false-for-non-boolean rule, are rewritten with the new examples.

Nothing about parceling changes. writeToParcel in every class is untouched, DeleteShare still stores its result as an int 1 or 0, and the Parcel constructors read what they read today. Method names, isListResult and the single-value calls AddShare and ModifyShare stay exactly as they are; they hand the whole result node to BaseItem and involve no type assumptions I am loosening. The returned list type for the list calls is still an ArrayList of the same model class, so any code consuming parseList results gets the same kind of object.

One edge worth noting is the initial capacity. Today it is shares.size(). Now it is the count of object elements, which is never larger. For a clean reply the two are equal, so the allocation is unchanged. Iteration order is preserved because objectElements walks the array by index, and the for-each over the returned ArrayList then keeps that order.

A test should pin down four things. First, a mixed array with objects interleaved with a string, a number, a null and a nested array yields only the objects, in order, for both GetShares and GetDirectory. Second, an all-object array gives exactly the same result as before. Third, a missing array gives an empty, non-null list. Fourth, DeleteShare maps true, 1, -1, 2.5, "true", "TRUE", " 1 " to TRUE and false, 0, "false", "yes", null, an object and an absent ret to FALSE. The last case confirms that the has("ret") path still short-circuits.

@@ -2,8 +2,10 @@
  * Wraps five JSON-RPC calls for shares and directory listings, each as an AbstractCall subclass
  * that supplies its method name, says whether the reply is a list, and turns the reply node into
  * typed results. List calls pull one named array out of the result and build one model object per
- * element, and they fall back to an empty list when getArrayNode yields null. Single-value calls
- * map either the whole result node or its ret flag to one object. For parceling, writeToParcel
+ * element that is a JSON object, skipping elements of any other kind, and they fall back to an
+ * empty list when getArrayNode yields null. Single-value calls map either the whole result node
+ * or its ret flag to one object; the ret flag is read loosely, so a JSON boolean, a non-zero
+ * number or the text "true" or "1" all count as success. For parceling, writeToParcel
  * writes the superclass state first and then mResult, so a Parcel constructor must call super(in)
  * before it reads mResult back in that same order.
  */
@@ -30,8 +32,49 @@
 public final class Sources {
 
     /**
-     * Call whose result is a list of Share objects, one for each element of the reply's shares
-     * array.
+     * Collects the elements of the given array that are JSON objects, in array order. Elements of
+     * any other kind (strings, numbers, nulls, nested arrays) are skipped, so one malformed entry
+     * does not discard the rest of the reply. A null array yields an empty list.
+     */
+    private static ArrayList<ObjectNode> objectElements(ArrayNode array) {
+        if (array == null) {
+            return new ArrayList<ObjectNode>(0);
+        }
+        ArrayList<ObjectNode> objects = new ArrayList<ObjectNode>(array.size());
+        for (int i = 0; i < array.size(); ++i) {
+            JsonNode element = array.get(i);
+            if (element != null && element.isObject()) {
+                objects.add((ObjectNode) element);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Reads a loosely typed success flag. A JSON boolean is taken as it is, a number counts as
+     * true when it is not zero, and text counts as true when, trimmed, it is "true" (ignoring case)
+     * or "1". Anything else, including a missing node or a JSON null, counts as false.
+     */
+    private static boolean readFlag(JsonNode flag) {
+        if (flag == null) {
+            return false;
+        }
+        if (flag.isBoolean()) {
+            return flag.getBooleanValue();
+        }
+        if (flag.isNumber()) {
+            return flag.getDoubleValue() != 0;
+        }
+        if (flag.isTextual()) {
+            String text = flag.getTextValue().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Call whose result is a list of Share objects, one for each JSON object element of the reply's
+     * shares array; elements of any other kind are skipped.
      */
     public static class GetShares extends AbstractCall<Share> {
 
@@ -66,24 +109,19 @@
         @Override
         protected ArrayList<Share> parseList(JsonNode resultNode) {
 
-            // When getArrayNode yields null, the method returns an empty list, so both branches
-            // hand back a non-null list.
+            // When getArrayNode yields null, objectElements returns an empty list, so the method
+            // always hands back a non-null list.
             ArrayNode shares = getArrayNode(resultNode, "shares");
-            if (shares != null) {
-                ArrayList<Share> result = new ArrayList<Share>(shares.size());
-
-                for (int i = 0; i < shares.size(); ++i) {
-                    // Each element must be a JSON object; any other kind of element makes this
-                    // cast throw ClassCastException and stops the whole parse.
-                    ObjectNode node = (ObjectNode) shares.get(i);
-
-                    Share share = new Share(node);
-                    result.add(share);
-                }
-                return result;
-            } else {
-                return new ArrayList<Share>(0);
-            }
+            ArrayList<ObjectNode> nodes = objectElements(shares);
+            ArrayList<Share> result = new ArrayList<Share>(nodes.size());
+
+            // Only JSON object elements reach this loop; strings, numbers, nulls and nested arrays
+            // in the shares array are skipped instead of aborting the whole parse.
+            for (ObjectNode node : nodes) {
+                Share share = new Share(node);
+                result.add(share);
+            }
+            return result;
         }
 
         /**
@@ -133,20 +171,16 @@
 
             // Example: a result of {"filelist":[{...},{...}]} yields two FileItems in array order,
             // while a result without filelist yields an empty list.
+            // Elements of filelist that are not JSON objects are skipped.
             ArrayNode files = getArrayNode(resultNode, "filelist");
-            if (files != null) {
-                ArrayList<FileItem> result = new ArrayList<FileItem>(files.size());
-
-                for (int i = 0; i < files.size(); ++i) {
-                    ObjectNode node = (ObjectNode) files.get(i);
-
-                    FileItem share = new FileItem(node);
-                    result.add(share);
-                }
-                return result;
-            } else {
-                return new ArrayList<FileItem>(0);
-            }
+            ArrayList<ObjectNode> nodes = objectElements(files);
+            ArrayList<FileItem> result = new ArrayList<FileItem>(nodes.size());
+
+            for (ObjectNode node : nodes) {
+                FileItem item = new FileItem(node);
+                result.add(item);
+            }
+            return result;
         }
 
         @Override
@@ -261,7 +295,8 @@
     }
 
     /**
-     * Call whose result is only the boolean ret flag of the reply.
+     * Call whose result is only the ret flag of the reply, read as a boolean even when the server
+     * sends it as a number or as text.
      */
     public static class DeleteShare extends AbstractCall<Boolean> {
 
@@ -288,10 +323,10 @@
         @Override
         protected Boolean parseBody(JsonNode resultNode) {
 
-            // A reply without ret counts as false, and a ret that is not a JSON boolean also reads
-            // as false through Jackson 1's getBooleanValue. Example: {"ret":true} gives TRUE and
-            // {} gives FALSE.
-            Boolean result = resultNode.has("ret") ? resultNode.get("ret").getBooleanValue() : false;
+            // A reply without ret counts as false. A ret that is present goes through readFlag, so
+            // besides a JSON boolean a non-zero number or the text "true" or "1" also count as
+            // success. Example: {"ret":true} and {"ret":1} give TRUE, {"ret":0} and {} give FALSE.
+            Boolean result = resultNode.has("ret") ? readFlag(resultNode.get("ret")) : false;
             return result;
         }
 
